The rent list screen crashes when Z022 or Z023 reports success but sends an amount that is missing, empty or not a number. An unreadable arrears amount should be treated like a failed Z022, moving on to Z023, and an unreadable balance should show 0.

Both parse methods hand the server's amount string straight to Double.parseDouble once CodeUtils.checkSuccess passes. A null qzzje or yjjeye makes that call throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. Neither is caught, so the exception escapes from onSuccess. The likely result is that the screen crashes or never gets a figure. The presenter already has a rule for a Z022 it cannot use, which is to move on to Z023, and a rule for a Z023 it cannot use, which is to show 0. A readable status code with an unreadable amount falls outside both rules today.

I want to reuse those existing rules instead of adding a new outcome. An error message through onLoadError would be the other obvious choice. But the file deliberately keeps a business-level Z022 failure quiet, and a bad amount is a business-level problem, not a network one. So in parseZ022 an unreadable qzzje becomes 0. Because the branch only reports arrears when qzzje > 0, a value of 0 drops into the existing else path, and performZ023 runs with mContractData.htbh as before. In parseZ023 an unreadable yjjeye becomes 0, the same value a failed Z023 shows.

Some examples of the new behaviour. A qzzje of "150.5" still gives -150.5. A qzzje of "" throws NumberFormatException today, and afterwards it leads to a Z023 request. A yjjeye of null throws NullPointerException today, and afterwards the view gets 0. A yjjeye of "2000" still gives 2000.0. I check for null explicitly and catch only NumberFormatException, so a genuine programming error elsewhere is not hidden. Surrounding whitespace needs no trimming, because parseDouble already ignores it. "NaN" still parses as NaN: for Z022 it fails the > 0 test and falls through to Z023 as before, and for Z023 it would still reach the view unchanged. The comments on the Z023 example and the Z022 fall-through need to mention the unreadable case.

Tests should cover five cases: a successful Z022 with null, empty and "abc" qzzje each leads to a Z023 request and no crash; a successful Z023 with null or non-numeric yjjeye calls onUpdateUI(0); a positive arrears amount is still shown as negative; a valid balance is still shown as positive; and a failed Z022 or Z023 response behaves exactly as it does now.

@@ -48,8 +48,16 @@
     private void parseZ023(BaseBean baseBean) {
         if (CodeUtils.checkSuccess(baseBean)) {
             Z023Bean z023Bean = (Z023Bean) baseBean;
-            // A successful Z023 with yjjeye "2000" shows 2000.0, while a failed one shows 0.
-            double yjjeye = Double.parseDouble(z023Bean.data.yjjeye);
+            // A successful Z023 with yjjeye "2000" shows 2000.0, while a failed one, or one whose
+            // yjjeye is missing or not a number, shows 0.
+            double yjjeye = 0;
+            try {
+                if (z023Bean.data.yjjeye != null) {
+                    yjjeye = Double.parseDouble(z023Bean.data.yjjeye);
+                }
+            } catch (NumberFormatException e) {
+                yjjeye = 0;
+            }
             mFragment.onUpdateUI(yjjeye);
         } else {
             mFragment.onUpdateUI(0);
@@ -62,7 +70,16 @@
     private void parseZ022(BaseBean baseBean) {
         if (CodeUtils.checkSuccess(baseBean)) {
             Z022Bean z022Bean = (Z022Bean) baseBean;
-            double qzzje = Double.parseDouble(z022Bean.data.qzzje);
+            // A missing or non-numeric qzzje counts as no arrears, so it moves on to Z023 like a
+            // failed Z022.
+            double qzzje = 0;
+            try {
+                if (z022Bean.data.qzzje != null) {
+                    qzzje = Double.parseDouble(z022Bean.data.qzzje);
+                }
+            } catch (NumberFormatException e) {
+                qzzje = 0;
+            }
             // For qzzje "150.5" the view gets -150.5, so a negative value means money owed; zero
             // or negative arrears fall through to the Z023 balance.
             if (qzzje > 0) {
